The contact-location dropdown replaces what the user chose earlier. For office activities the catalog's "buero" entry is selected every time the view is created, and for shared-flat activities the "wohnung" entry is. This happens even when the protocol already records a different place. The screen then shows one place while the stored protocol holds another.

The default that is shown is also never saved unless the user touches the dropdown.

Wanted:
- A recorded place stays selected.
- The catalog default applies only when no recorded place can be shown.
- A default that is applied is stored for the Taetigkeit, so the screen and the saved data agree.

Today setupDropdown does its work in a fixed order. It fills the dropdown from socisOrte and looks up the AuslagenProtokoll for the Taetigkeit. It then calls setSelection with an OrtMatcher, which selects the entry whose id equals the id of the recorded place. After that come two branches. For a BildseiteZeitFuerKundeActivity whose getTaetigkeitsTyp is BUERO, selectMatchingEntry looks for "buero". Otherwise, when taetigkeit.istWg() holds, it looks for "wohnung". Whenever the entry is found, setSelection is called again with an IdMatcher. The existing comments say this plainly: the branch "overrides the stored selection" and "replaces the stored selection each time the view is created".

The cause of the problem is that the defaults are applied without looking at what the protocol already says. The defaults exist for a Taetigkeit that has no place yet. For one that already has a place, the OrtMatcher selection is simply thrown away.

A second, related gap is the order of the calls. The ContactLocationSelectListener is attached only at the very end of setupDropdown, after both setSelection calls. The default selection therefore never passes through the listener, and nothing is written through the DAO. The protocol keeps its old place, or stays empty, while the user sees the default. If they never open the dropdown, the screen suggests a place that was never recorded.

Take a WG Taetigkeit with the catalog [wohnung, buero, praxis] and a protocol that records praxis. Under the present lines, OrtMatcher first selects praxis. The istWg branch then finds wohnung and selects it. The user sees wohnung, the protocol still says praxis, and nothing is saved.

Under the new lines, the dropdown keeps praxis and no default is applied. Nothing is saved either, because nothing changed.

Now take a fresh WG Taetigkeit with no protocol. Both versions show wohnung. Only the new one also saves kontaktort(tid, wohnung), so the next time the view is created the recorded place is found and shown directly.

The key decision is what "a recorded place exists" means. I could simply check that the protocol is non-null and that getOrt() is non-null. That misses one case: the recorded id may not be in the current catalog. OrtMatcher then finds nothing and the dropdown stays on its placeholder, which would leave the user with an empty dropdown even though a sensible default is available.

So I combine two checks. A small static hasStoredOrt tests the protocol for a recorded place. I also require that the dropdown is not showing its placeholder after the OrtMatcher selection. isPlaceholderActive is already used in the BUERO branch to judge the state right after a selection, so reading it the same way is consistent with how the file treats the dropdown.

The result is a single storedOrtShown flag, computed right after the OrtMatcher selection. It is true only when a place is recorded and an entry for it is actually shown.

With that flag, both default branches call selectMatchingEntry only when storedOrtShown is false. The BUERO branch keeps its placeholder check after the default step. If a recorded place is shown, the placeholder is not active and the dropdown stays enabled, as before. If neither a recorded place nor a "buero" entry could be selected, the dropdown is still disabled, also as before. I update the comments in both branches, because "overrides the stored selection" would no longer be true.

To save the default, selectMatchingEntry has to report what it picked. It is private and has exactly the two call sites in setupDropdown, so I change its return type from void to Katalogeintrag. On a hit it returns the matching entry, and when the target is absent it returns null. Its behaviour towards the dropdown does not change: it still calls setSelection with an IdMatcher only on a hit. I extend its doc comment to describe the return value.

setupDropdown keeps the result in a local defaultOrt, which starts as null and is set only by the branch that ran.

For the save itself, I reuse the listener instead of writing a second DAO call. The ContactLocationSelectListener is created into a local, attached as before, and then invoked with defaultOrt when one was picked. This keeps a single code path for writing kontaktort protocols, with the same handling when the core is not ready or the DAO is missing. In those cases nothing is saved, exactly as for a user selection.

An alternative would be to attach the listener before the default selection and let setSelection trigger it. I do not know whether setSelection on KatalogeintragDropDownSelect notifies the listener. It probably does not, since the file attaches the listener last, which suggests the listener is meant to hear only later user choices. Calling the listener explicitly does not depend on that.

There are a few edge cases. Without a DAO, the protocol lookup yields null, so hasStoredOrt is false and the default is shown. The listener then finds no DAO and saves nothing, so the default is shown again on the next creation. That matches today's behaviour in that situation.

If the catalog is empty, selectMatchingEntry finds no target and returns null, so there is neither a selection change nor a save.

If the recorded id is missing from the catalog and the default entry exists, the default is shown and saved as a new protocol. This is deliberate: the dropdown cannot display the old place anyway, and leaving the protocol pointing at an unknown entry while the screen shows the default would recreate the mismatch this change is meant to remove.

Re-creating the view after a default was saved finds the saved place and keeps it, so no second save happens. The onViewCreated path, the header handling and getHeaderHeight are untouched, and so are IdMatcher and OrtMatcher.

The class header comment currently says the defaults "may override" the recorded place and that ContactLocationSelectListener saves each selection. I rewrite that part to say the defaults apply only when no recorded place is shown, and that such a default is saved right away.

Tests should pin down five cases. First, a protocol whose place is in the catalog keeps that place for both BUERO and WG, and causes no save. Second, a missing protocol leads to the default being selected and exactly one kontaktort protocol saved with the Taetigkeit's tid and the default entry. Third, a recorded id that is absent from the catalog falls back to the default and saves it. Fourth, a BUERO activity with neither a recorded place nor a "buero" entry still ends with the dropdown disabled. Fifth, with no DAO the default is shown but nothing is saved.

@@ -2,9 +2,10 @@
  * Shows a dropdown of contact locations from the catalog for the host activity's Taetigkeit and
  * stores each choice. onViewCreated positions the host's tab strip below the desktop header.
  * setupDropdown then loads the catalog entries and preselects the place recorded in the
- * AuslagenProtokoll for that Taetigkeit. It may override that with the "buero" entry for BUERO
- * activities, or with "wohnung" when istWg holds. ContactLocationSelectListener saves each
- * selection as a new kontaktort protocol through the DAO. The host activity must implement
+ * AuslagenProtokoll for that Taetigkeit. Only when no recorded place is shown does it fall back
+ * to the "buero" entry for BUERO activities, or to "wohnung" when istWg holds, and such a
+ * default is saved right away. ContactLocationSelectListener saves each selection as a new
+ * kontaktort protocol through the DAO. The host activity must implement
  * BadgeTaetigkeitSource, and the dropdown is looked up anew from the fragment view at every step.
  */
 package de.norlania.f3.fragments;
@@ -128,6 +129,11 @@
         View view = getView();
         KatalogeintragDropDownSelect ortDropdown = (KatalogeintragDropDownSelect) (view == null ? null : view.findViewById(ViewIds.ortDropdown));
         ortDropdown.setSelection(new OrtMatcher(auslagenProtokoll));
+        // A place counts as kept only when the protocol records one and the dropdown actually
+        // shows an entry for it; a recorded id missing from the catalog leaves the placeholder.
+        boolean storedOrtShown = hasStoredOrt(auslagenProtokoll) && !ortDropdown.isPlaceholderActive();
+        // The catalog default picked below, if any; it is saved once the listener is in place.
+        Katalogeintrag defaultOrt = null;
         FragmentActivity activity = getActivity();
 
         BildseiteZeitFuerKundeActivity bildseiteAct = (BildseiteZeitFuerKundeActivity) (activity instanceof BildseiteZeitFuerKundeActivity ? activity : null);
@@ -137,9 +143,11 @@
         if ((bildseiteAct == null ? null : bildseiteAct.getTaetigkeitsTyp()) == TaetigkeitsTyp.BUERO) {
             View view02 = getView();
             KatalogeintragDropDownSelect ortDropdown0 = (KatalogeintragDropDownSelect) (view02 == null ? null : view02.findViewById(ViewIds.ortDropdown));
-            // Overrides the stored selection whenever the catalog contains an entry with id
-            // "buero".
-            selectMatchingEntry(ortDropdown0, socisOrte, "buero");
+            // Selects the entry with id "buero" only when no recorded place is shown, so an
+            // earlier choice for this Taetigkeit survives the view being created again.
+            if (!storedOrtShown) {
+                defaultOrt = selectMatchingEntry(ortDropdown0, socisOrte, "buero");
+            }
 
             View view2 = getView();
             KatalogeintragDropDownSelect ortDropdown2 = (KatalogeintragDropDownSelect) (view2 == null ? null : view2.findViewById(ViewIds.ortDropdown));
@@ -153,22 +161,40 @@
         } else if (taetigkeit.istWg()) {
             View view2 = getView();
             KatalogeintragDropDownSelect ortDropdown02 = (KatalogeintragDropDownSelect) (view2 == null ? null : view2.findViewById(ViewIds.ortDropdown));
-            // Likewise replaces the stored selection each time the view is created, provided
-            // "wohnung" is in the catalog.
-            selectMatchingEntry(ortDropdown02, socisOrte, "wohnung");
+            // Likewise falls back to "wohnung", provided it is in the catalog, only when no
+            // recorded place is shown.
+            if (!storedOrtShown) {
+                defaultOrt = selectMatchingEntry(ortDropdown02, socisOrte, "wohnung");
+            }
         }
         View view03 = getView();
         KatalogeintragDropDownSelect ortDropdown03 = (KatalogeintragDropDownSelect) (view03 == null ? null : view03.findViewById(ViewIds.ortDropdown));
         // Every later selection is saved for this Taetigkeit by the listener.
-        ortDropdown03.setOnItemSelectedListener(new ContactLocationSelectListener(taetigkeit));
+        ContactLocationSelectListener selectListener = new ContactLocationSelectListener(taetigkeit);
+        ortDropdown03.setOnItemSelectedListener(selectListener);
+        // A default the user has not touched is stored as well, through the same path as a
+        // selection, so the protocol records the place that is shown; without a core or DAO
+        // nothing is saved, as for any selection.
+        if (defaultOrt != null) {
+            selectListener.invoke(defaultOrt);
+        }
+    }
+
+    /**
+     * Tells whether the protocol records a place at all; with no protocol or no stored place
+     * the catalog default may be applied.
+     */
+    private static boolean hasStoredOrt(final AuslagenProtokoll protokoll) {
+        return protokoll != null && protokoll.getOrt() != null;
     }
 
     /**
      * Searches orte linearly by id and calls setSelection only on a hit; for example, ids
      * [wohnung, buero] with target "buero" stop at the second entry, while a target absent from
      * the catalog leaves the current selection unchanged.
-     */
-    private void selectMatchingEntry(
+     * Returns the entry that was selected, or null when the target is not in the catalog.
+     */
+    private Katalogeintrag selectMatchingEntry(
         final KatalogeintragDropDownSelect ortDropdown,
         final Katalogeintrag[] orte,
         final String targetOrtId
@@ -183,6 +209,7 @@
         if (target != null) {
             ortDropdown.setSelection(new IdMatcher(targetOrtId));
         }
+        return target;
     }
 
     @Override
